The one-three card tests only check recycling in one direction: a card without a title followed by a card with one. Nothing checks the reverse, where a shown title must not stay visible on a recycled card that has no title. Nothing checks that a recycled card shows its own title text rather than the previous card's. Refresh is only tried on a card that had no description at all. It is never tried on a card whose cached description must be replaced. The suite should pin down all three, and the refresh check should confirm the title actually becomes visible.

The test class renders a one-three card through `OneThreeRenderer` bound to the "main" scene. Before each render it caches the card's description with `ViewCardDesc.saveAll`, and `setUp` clears that cache group. There are two tests today. `aRecycledCardShowsTheTitleThatTheCardBeforeItHid` renders a description without a title, checks that `title_container` is not shown, and releases the holder. It then renders a description with a title and checks that the container is shown again. `refreshFillsACardThatHadNoDescriptionYet` renders a bare card, opens the refresh URL through `Navigator.open`, and waits until the title reads "Hot games" and the list holds four children.

Recycling bugs usually come in pairs. A renderer that forgets to reset visibility on release can fail in either direction, and the existing test covers only hidden-to-shown. If `releaseCube` or `renderCube` only ever sets the container visible when a title exists, but never hides it when one is missing, the present test still passes. The reverse case would then leak a stale title bar onto a card that has none. The same holds for the title text. A renderer that keeps the old `TextView` contents when the new description's title happens to be set in a different branch would go unnoticed, because no test compares text across a recycle.

Refresh has a similar gap. The only refresh test starts from a card with no description, so the server's description simply fills empty fields. A card that already has a cached description is the more common case in a live list. There, the refresh must replace the cached title and game list rather than be ignored because a description already exists. Nothing checks that today.

The refresh test also only looks at the title text and the child count. It never checks that the title container is actually visible afterwards. The bare card rendered first has no title, so it probably starts with the container hidden. A refresh that sets the text but leaves the container hidden would pass the current wait, although the user would see no title. Folding `titleContainer().isShown()` into the awaited condition sharpens that test without loosening anything.

I am adding three small private helpers beside `render`: one for the title container view, one for the title text, and one for the game list's child count. The existing tests repeat the same `findViewById` casts inline, and the new tests need the same lookups several times each. The helpers keep each assertion to one readable line. They also guarantee that every test looks at the same view ids (`R.id.title_container`, `R.id.cmgame_sdk_tvTitle` and `R.id.cmgame_sdk_item_recyclerview`), so a typo cannot make one test check a different view. The helper for the container returns a `View`, which needs an `android.view.View` import. The text comparisons use `assertEquals`, which needs its static import.

The first new test, `aRecycledCardHidesTheTitleThatTheCardBeforeItShowed`, mirrors the existing recycle test. It renders `{id:'onethree_2',...,desc:{title:'Hot games',data:['game1']}}` and asserts the container is shown. It then releases the holder, renders the same card id with `desc:{data:['game1']}`, and asserts the container is not shown. With a renderer that resets visibility correctly, the first assert sees the container on screen and the second sees it hidden. With one that only ever shows it, the second assert fails. The existing test already checks visibility synchronously after `render`, so I can do the same here without waiting.

The second new test, `aRecycledCardShowsItsOwnTitleText`, renders 'Hot games' on `onethree_2`, checks the text, releases, and renders 'New games' on `onethree_3`. It then expects the title to read "New games". I use a different card id for the second render on purpose. The list recycles holders across different cards, and both ids are saved to the "main" group before rendering, so each render finds its own description. Under a renderer that sets the text correctly, the values go "Hot games" then "New games". One that skips the update would still read "Hot games" and fail.

The third new test, `refreshReplacesAnEarlierDescription`, renders `onethree_1` with a cached description titled 'Old games' and one game. It idles the main looper as the existing refresh test does and asserts the title reads "Old games". It then opens the same refresh URL, `cfaction://refresh_card?scene=main&view_id=onethree_1`. The existing test shows that the server answers this URL with "Hot games" and four games, so the new test waits for exactly that plus a visible container. Before the refresh the title is "Old games" and the list holds one game at most. After it, the title must be "Hot games" with four children. A renderer that ignores refreshes for cards that already have a description would leave "Old games" in place, and the wait would time out.

I considered two other shapes. One is asserting on `CardDescCache` directly after a refresh. The other is testing a refresh for a different scene and checking that nothing changes. The first checks storage rather than what the user sees, and the class exists to test the card on screen. The second needs a negative wait, and `Await.until` only supports waiting for something to become true, so such a test would either pass trivially or need an arbitrary sleep. I am leaving both out.

Edge cases: every test still ends in `release`, and the tests that call `releaseCube` midway leave the holder rendered again before teardown, which the list also does. `setUp` already clears the "main" group, so the cached 'Old games' description cannot leak into the bare-card refresh test or the other way round. No existing assertion is dropped. The two recycle asserts in the current test only move to the container helper and check the same view. The refresh wait keeps both of its conditions and gains the visibility check.

What the suite pins down afterwards: title visibility resets in both recycle directions, title text follows the current card after a recycle, and a refresh both fills an empty card and replaces a cached description. In both refresh cases the title ends up visible.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.cmgame.cube.onethree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,15 +77,48 @@
         renderer.renderCube(holder, info, 0);
     }
 
+    private View titleContainer() {
+        return holder.itemView.findViewById(R.id.title_container);
+    }
+
+    private String titleText() {
+        return ((TextView) holder.itemView.findViewById(R.id.cmgame_sdk_tvTitle)).getText().toString();
+    }
+
+    private int gameCount() {
+        return ((RecyclerView) holder.itemView.findViewById(R.id.cmgame_sdk_item_recyclerview)).getChildCount();
+    }
+
     @Test
     public void aRecycledCardShowsTheTitleThatTheCardBeforeItHid() {
         // A description without a title hides the title container. After release, a card with a
         // title must show it again, so the hidden state must not carry over.
         render("{id:'onethree_2',view:'one_three',desc:{data:['game1']}}");
-        assertFalse(holder.itemView.findViewById(R.id.title_container).isShown());
+        assertFalse(titleContainer().isShown());
         renderer.releaseCube(holder);
         render("{id:'onethree_2',view:'one_three',desc:{title:'Hot games',data:['game1']}}");
-        assertTrue(holder.itemView.findViewById(R.id.title_container).isShown());
+        assertTrue(titleContainer().isShown());
+    }
+
+    @Test
+    public void aRecycledCardHidesTheTitleThatTheCardBeforeItShowed() {
+        // The opposite direction: a shown title must not carry over to a card whose description
+        // has none.
+        render("{id:'onethree_2',view:'one_three',desc:{title:'Hot games',data:['game1']}}");
+        assertTrue(titleContainer().isShown());
+        renderer.releaseCube(holder);
+        render("{id:'onethree_2',view:'one_three',desc:{data:['game1']}}");
+        assertFalse(titleContainer().isShown());
+    }
+
+    @Test
+    public void aRecycledCardShowsItsOwnTitleText() {
+        // The list reuses holders across cards, so the title text must follow the card now bound.
+        render("{id:'onethree_2',view:'one_three',desc:{title:'Hot games',data:['game1']}}");
+        assertEquals("Hot games", titleText());
+        renderer.releaseCube(holder);
+        render("{id:'onethree_3',view:'one_three',desc:{title:'New games',data:['game1']}}");
+        assertEquals("New games", titleText());
     }
 
     @Test
@@ -94,7 +129,17 @@
         render("{id:'onethree_1',view:'one_three'}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Navigator.open(holder.itemView.getContext(), "cfaction://refresh_card?scene=main&view_id=onethree_1"));
-        Await.until(() -> "Hot games".equals(((TextView) holder.itemView.findViewById(R.id.cmgame_sdk_tvTitle)).getText().toString())
-                && ((RecyclerView) holder.itemView.findViewById(R.id.cmgame_sdk_item_recyclerview)).getChildCount() == 4);
+        Await.until(() -> "Hot games".equals(titleText()) && gameCount() == 4 && titleContainer().isShown());
+    }
+
+    @Test
+    public void refreshReplacesAnEarlierDescription() {
+        // The card already shows a cached description. A refresh must replace it with the
+        // server's description rather than keep the old title and games.
+        render("{id:'onethree_1',view:'one_three',desc:{title:'Old games',data:['game1']}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old games", titleText());
+        assertTrue(Navigator.open(holder.itemView.getContext(), "cfaction://refresh_card?scene=main&view_id=onethree_1"));
+        Await.until(() -> "Hot games".equals(titleText()) && gameCount() == 4 && titleContainer().isShown());
     }
 }
